The editor test seeds only one representative for the manufacturer, so no representatives update can leave one row out while keeping another. An update is meant to carry the full list, yet nothing here would notice if a dropped representative stayed attached to the manufacturer. Cover that case: two representatives are stored, one is left out of the next update, and only the other is read back.

The opening comment says an update sends the full list of rows and that each test reads back to see which were kept, changed or removed. For representatives the removed part cannot really be exercised, because the seed puts a single row, METREP, into CHSC_REPRESENTATIVES. The distributors get two rows in the statement just above, so the accounts side has the material for such a case and the representatives side does not.

The existing representatives check ends by expecting one row with account number R-2, and its comment explains that the re-posted METREP row replaced the earlier one. That count guards against duplicates, but it says nothing about deletion. If the server updated the rows it was sent and never removed the absent ones, METREP would still be the only row and the count would still be 1. With METREP2 stored beside METREP, the same faulty server would return 2 rows after an update naming METREP alone, and the new expectation of 1 would fail.

I seed METREP2 in the same MERGE, using the multi-row VALUES form the distributors statement already uses, and put the scenario in its own test instead of stretching the existing one. The re-post case is about a row surviving a round trip, and mixing a second representative into it would blur which behaviour broke. A separate test also names the failure directly. The opening comment speaks of a single representative, so it has to say two.

The new test first posts METREP with R-3 and METREP2 with R-4 and expects 2 rows back. That intermediate read matters: without it, an update that silently stored only the first row would make the final count of 1 pass for the wrong reason. It then posts METREP alone with R-3b and expects 1 row, named Editor Reps, with account number R-3b. The name shows that the right row remained, and the changed number shows that the second update was applied and not ignored. An update that emptied the list altogether would fail on the count as well. I do not check the order of the two rows after the first update, since nothing here promises one, and I pass the reply as the assertion message on both counts so that a failure shows what came back.

Both tests write to the same manufacturer, so order needs a thought. The new one begins by posting every row it needs and finishes with METREP as the only representative, which is also how the existing test finishes, so neither should depend on the other running first. This assumes the tests run one after another, which is JUnit's default; a parallel setting would probably disturb them and still has to be checked. I leave alone whether a field missing from a posted representative row keeps its stored value, because that is a separate question from which rows remain.

@@ -1,5 +1,5 @@
 /*
- * Seeds a manufacturer, two distributors and a representative, then edits the manufacturer's
+ * Seeds a manufacturer, two distributors and two representatives, then edits the manufacturer's
  * account and representative rows through the editor's APIs, each call naming the manufacturer by
  * the uri suffix in URI. An update sends the full list of rows, so each test reads back after
  * updating to see which rows were kept, changed or removed, and which stored fields survived.
@@ -34,7 +34,7 @@
 		{
 			conn.createStatement().executeUpdate("MERGE INTO CHSC_MANUFACTURERS (ManufacturerID, DisplayID, ManufacturerName, Active) KEY (ManufacturerID) VALUES ('METEST', 'MET', 'Editor Test Mfg', 'Y')");
 			conn.createStatement().executeUpdate("MERGE INTO CHSC_DISTRIBUTORS (DistributorID, DisplayID, DistributorName, Active) KEY (DistributorID) VALUES ('METDIST1', 'MD1', 'Editor Supply One', 'Y'), ('METDIST2', 'MD2', 'Editor Supply Two', 'Y')");
-			conn.createStatement().executeUpdate("MERGE INTO CHSC_REPRESENTATIVES (RepresentativeID, DisplayID, RepresentativeName) KEY (RepresentativeID) VALUES ('METREP', 'MREP', 'Editor Reps')");
+			conn.createStatement().executeUpdate("MERGE INTO CHSC_REPRESENTATIVES (RepresentativeID, DisplayID, RepresentativeName) KEY (RepresentativeID) VALUES ('METREP', 'MREP', 'Editor Reps'), ('METREP2', 'MREP2', 'Editor Reps Two')");
 		}
 	}
 
@@ -84,4 +84,26 @@
 		assertEquals(1, jo.getArrayAtPath("RepresentativesData.mfgRepDataRows").getSize(), jo.toString());
 		assertEquals("R-2", jo.getStringAtPath("RepresentativesData.mfgRepDataRows.0.AccountNumber.value"));
 	}
+
+	@Test
+	public void representativeLeftOut() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		// The first update posts both representatives.
+		wp.api("UpdateManufacturerRepresentativesData" + URI, "{\"manufacturerRepresentativesData\":["
+				+ "{\"RepresentativeDisplayID\":{\"value\":\"METREP\"},\"AccountNumber\":{\"value\":\"R-3\"}},"
+				+ "{\"RepresentativeDisplayID\":{\"value\":\"METREP2\"},\"AccountNumber\":{\"value\":\"R-4\"}}]}");
+		// Both must be stored, or the single row expected below would prove nothing.
+		JObject jo = new JObject(wp.api("GetManufacturerRepresentativesData" + URI, "{}"));
+		assertEquals(2, jo.getArrayAtPath("RepresentativesData.mfgRepDataRows").getSize(), jo.toString());
+
+		// The second update posts METREP alone with a new account number; METREP2 is left out
+		// and is expected to be gone afterward.
+		wp.api("UpdateManufacturerRepresentativesData" + URI, "{\"manufacturerRepresentativesData\":["
+				+ "{\"RepresentativeDisplayID\":{\"value\":\"METREP\"},\"AccountNumber\":{\"value\":\"R-3b\"}}]}");
+		jo = new JObject(wp.api("GetManufacturerRepresentativesData" + URI, "{}"));
+		assertEquals(1, jo.getArrayAtPath("RepresentativesData.mfgRepDataRows").getSize(), jo.toString());
+		assertEquals("Editor Reps", jo.getStringAtPath("RepresentativesData.mfgRepDataRows.0.Name.value"));
+		assertEquals("R-3b", jo.getStringAtPath("RepresentativesData.mfgRepDataRows.0.AccountNumber.value"));
+	}
 }
